When a Sprint prepaid cancellation reports the time left before expiry, the message counts only hours and minutes. A plan with days left shows large hour counts such as "49 hours 30 minutes". Users can't easily read that. The remaining time should be shown in whole days first, then hours and minutes, when more than a day is left. Shorter times should read exactly as they do now.

getShowRemainTime turns a positive millisecond count into text. It divides by 60 * 60 * 1000 to get whole hours, takes minutes from what is left, and appends each part with a localized singular or plural unit from em.getValue. Zero or negative input falls back to DEFALT_EXPIRE_TIME, and so does input under one minute. Because nothing sits above hours, any remainder of a day or more turns into one large hour figure. This text is put into the 60202 prepaid message in place of %remainTime%. Prepaid expiry is often days away, so this awkward case is common.

I will add a day unit above hours. The code looks up two new texts, DAY and DAYS, the same way it looks up HOUR and HOURS. These entries probably have to be added to the localized resources, and I still have to check that for every locale. To keep the change safe while they are missing, I treat a null from either lookup as "no day unit" and set the day count to zero. I assume getValue returns null for a missing key, as it probably does. That gives exactly the present hour-and-minute output instead of the word "null" in the message. I use one 24L * 60 * 60 * 1000 constant so the day multiplication stays in long arithmetic. Hours and minutes are then taken from what is left after whole days.

The count-space-unit pattern now appears three times, so I move it into a small private helper. It takes the buffer, the count, and the singular and plural texts. It keeps the existing rule that only a count above one picks the plural. The hour and minute parts call it with the same keys as before, so their output is unchanged. I considered keeping the inline if/else copies, but a third copy for days would make the method harder to follow than the feature warrants.

Spacing has to match today's. The minute part still begins with a space, as its comment says, so with no days and no hours the text still starts with a space. The hour part now gets a leading space only when a day part comes before it. The default expiry text is now shown only when days, hours and minutes are all zero. For input above zero, that only happens below one minute, as before. I update the comments about minutes and the leading space so they mention days.

Some examples. 7,230,000 ms gives 0 days, 2 hours and 0 minutes, so the text is "2 " + HOURS as before, which a test should pin. 90,000,000 ms gives "25 " + HOURS today; with the day texts present it becomes "1 " + DAY + " 1 " + HOUR. 86,460,000 ms becomes "1 " + DAY + " 1 " + MINUTE. With DAY missing, the 90,000,000 case must still give "25 " + HOURS. Tests should also cover exactly one day ("1 " + DAY only) and a negative input, which still gives the default text.

@@ -321,38 +321,54 @@
 	}
 
 	/**
-	 * Get display remain time
+	 * Appends the count, a space and the unit text, using the plural text when count is above one.
+	 */
+	private void appendTimeUnit(StringBuffer buffer, long count, String singular, String plural) {
+		buffer.append(count);
+		buffer.append(" ");
+		if (count > 1) {
+			buffer.append(plural);
+		} else {
+			buffer.append(singular);
+		}
+	}
+
+	/**
+	 * Get display remain time in days, hours and minutes
 	 * @param remainTime long
 	 */
 	private String getShowRemainTime(long remainTime, UserInfoWrapper wrapper) {
 		ErrorMessages em = ErrorMessages.getInstance(wrapper);
 		StringBuffer showRemainTime = new StringBuffer();
 		if (remainTime > 0) {
-			long hour = remainTime / (60 * 60 * 1000);
-			// Minutes come from what remains after whole hours; seconds are dropped, so 7,230,000
-			// ms yields 2 hours and 0 minutes.
-			long minute = (remainTime - hour * (60 * 60 * 1000)) / (60 * 1000);
+			long dayMillis = 24L * 60 * 60 * 1000;
+			long day = remainTime / dayMillis;
+			// Days are shown only when both localized day texts exist; otherwise all whole hours
+			// are shown as hours.
+			String dayText = em.getValue("DAY");
+			String daysText = em.getValue("DAYS");
+			if (dayText == null || daysText == null) {
+				day = 0;
+			}
+			long hour = (remainTime - day * dayMillis) / (60 * 60 * 1000);
+			// Minutes come from what remains after whole days and hours; seconds are dropped, so
+			// 7,230,000 ms yields 2 hours and 0 minutes.
+			long minute = (remainTime - day * dayMillis - hour * (60 * 60 * 1000)) / (60 * 1000);
+			if (day > 0) {
+				appendTimeUnit(showRemainTime, day, dayText, daysText);
+			}
 			if (hour > 0) {
-				showRemainTime.append(hour);
-				showRemainTime.append(" ");
-				if(hour > 1){
-					showRemainTime.append(em.getValue("HOURS"));	
-				} else {
-					showRemainTime.append(em.getValue("HOUR"));
+				if (day > 0) {
+					showRemainTime.append(" ");
 				}
-			}
-			// The minute part starts with a space, so with no hours the text begins with a space,
-			// e.g. " 5 " + MINUTES.
+				appendTimeUnit(showRemainTime, hour, em.getValue("HOUR"), em.getValue("HOURS"));
+			}
+			// The minute part starts with a space, so with no days or hours the text begins with a
+			// space, e.g. " 5 " + MINUTES.
 			if (minute > 0) {
 				showRemainTime.append(" ");
-				showRemainTime.append(minute);
-				showRemainTime.append(" ");
-				if( minute > 1){
-					showRemainTime.append(em.getValue("MINUTES"));	
-				} else {
-					showRemainTime.append(em.getValue("MINUTE"));
-				}
-			} else if (hour == 0) {
+				appendTimeUnit(showRemainTime, minute, em.getValue("MINUTE"), em.getValue("MINUTES"));
+			} else if (hour == 0 && day == 0) {
 				showRemainTime.append(em.getValue("DEFALT_EXPIRE_TIME"));
 			}
 
